With touch claiming switched on, CustomViewPager weighs every move of a drag afresh. A page swipe that drifts vertically is handed back to the surrounding list halfway through, while a sideways drag that neither the pager nor its page content can follow is still kept from the ancestors, so an outer pager never gets it. A clear horizontal drag should stay with the pager until it ends, and an unusable one should be left to the parent. Lifting one of several fingers must not look like a swipe. Switching claiming on mid-touch should count from the next touch.

When isInterceptTouchEvent is on, the pager notes where the finger lands and, on every ACTION_MOVE, compares the total horizontal distance with the total vertical distance. If the horizontal one is larger, it asks the parent not to intercept; otherwise it allows interception again. The comment in that branch says it outright: each move decides again. Nothing remembers what the previous move concluded, and nothing asks whether the drag is of any use to the pager.

The first consequence is that a swipe can be lost halfway. Take a finger down at (100, 100). At (160, 120) the distances are 60 and 20, so the parent is kept away and the move goes on to the pager, which can page on it. If the same finger then curves to (160, 190), the distances are 60 and 90, and the parent is told it may intercept. A vertical list around the pager has more than enough vertical travel by then, so it probably takes the gesture and leaves the page half turned.

The second consequence is the opposite mistake. The comparison knows only the angle. On the last page, a finger moving from (300, 100) to (240, 110) gives 60 against 10 and the pager claims it, although there is no further page. If the pager sits inside another horizontal pager, the outer one is shut out of a drag that the inner one cannot use. The same happens when the pager's own scrolling is off and the page holds nothing that scrolls sideways.

I want the claim to answer two questions: is the drag horizontal, and can anything here follow it? Once both answers are yes and the finger has travelled far enough for that to be a deliberate drag, the claim should hold until the gesture ends. That needs a small piece of state, isDragClaimed, which is cleared on ACTION_DOWN and again when the gesture ends on up or cancel.

For far enough I use the platform's scaled touch slop instead of a number of my own, since it already accounts for screen density. Initialising it in the field declaration has a practical benefit: it is set whichever constructor builds the view, and no constructor has to change. ViewConfiguration comes from the same android.view package as MotionEvent, so one more import is all it takes.

An obvious alternative is to stay silent until the slop is passed and only then speak to the parent. I decide against it because ancestors get to look at a move before the pager does. If a fast drag jumps from almost nothing to (20, 12) in one move, a list with a small threshold could take it before the pager says a word. Today an earlier small horizontal move already protects that drag. So below the slop I keep the present behaviour of deciding on each move, and only beyond it does a claim become fixed.

I also keep the asymmetry deliberate: only claims are held, never refusals. A drag that begins vertically or pushes against the last page is judged again on the next move, so a finger that turns round towards an existing page can still be claimed. Freezing refusals as well would take away something that works today, and it would solve no problem I can see in this logic.

For the question of usefulness, ViewPager already offers canScroll, which walks the children under a point and, when its second argument is true, also asks the view itself. Passing isScrollable there covers both cases in one call. With scrolling on, either the pager or a child may justify the claim; with scrolling off, only a child may. Checking canScrollHorizontally on the pager alone would be simpler, but it would stop protecting a horizontal list inside a page whenever the pager sits at an edge.

The sign deserves care. canScroll takes the direction of the finger, so a positive distance means the content moves right and the previous page comes in. I pass only 1 or -1, because a fraction of a pixel cast to int would become 0 and name no direction at all. The point I pass is where the tracked finger started, since the child under that spot is the one the drag is most likely meant for.

Running the examples through the new rule, with a slop of 24 pixels assumed and a previous page available: at (160, 120) the distance is 60 against 20, the pager can move, and 60 exceeds 24, so the claim is held. At (160, 190) judgeMove returns at once and the parent's flag is left alone. On the last page, the drag from (300, 100) to (240, 110) finds nothing to scroll, so the parent is allowed to intercept, provided no child at that spot scrolls sideways.

Several fingers need attention too. The present code reads getX() and getY() without an index, which means the first pointer in the event. If that finger lifts while another stays 300 pixels to the right, the remaining finger becomes the first, and its position is measured against the old landing point. That looks like a 300 pixel swipe nobody made, and holding claims would make the error last longer. So I track a pointer id and, on ACTION_POINTER_UP for that finger, move to a remaining one and measure from its current position. The switch then has to use getActionMasked, because a pointer action also carries an index.

The coordinate helpers take the pointer index but keep their fallback of 0 when a read throws. A vanished pointer must not reach them, however, because a fallback of 0 would be taken for a real position and produce a large false distance. That is why judgeMove returns early when findPointerIndex gives a negative result. The same check covers claiming being switched on in the middle of a touch: no pointer is tracked, so nothing is judged until the next ACTION_DOWN. Switching it off forgets the tracked finger for the same reason.

Callers keep the same surface. An adapter in the program looks the pager up from its holder and casts it, and that is unaffected, as are the setter signatures. What does change is behaviour at the edges: content that uses sideways drags without reporting that it can scroll loses the pager's protection there, unless it asks the parent itself. I accept that, because the pager has no other way of knowing, but custom page content still has to be checked for it.

Tests can place the pager in a parent that records the interception flag. They should pin down that a claimed drag past the slop survives a vertical drift, that a claim below the slop can still be withdrawn, and that a drag past the last page is left to the parent while the opposite direction is claimed. With scrolling off, a page with a horizontal scroller should be claimed and a plain one should not. A final pair should cover the first finger lifting during a two-finger touch, and the flag being released on both up and cancel.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,11 +26,20 @@
     private boolean isInterceptTouchEvent;
     private float moveX;
     /**
-     * Position of the last ACTION_DOWN, compared with each move of the same gesture.
+     * Where the tracked finger started, compared with its moves until the drag is claimed.
      */
     private float downX;
     private float moveY;
     private float downY;
+    /**
+     * The finger being judged, or INVALID_POINTER_ID when no gesture is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once a drag is claimed for good. It then stays with the pager until the gesture ends.
+     */
+    private boolean isDragClaimed;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CustomViewPager(Context context) {
         super(context);
@@ -52,33 +62,26 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             if (isInterceptTouchEvent) {
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = catchMotionEventGetX(ev);
-                        downY = catchMotionEventGetY(ev);
+                        isDragClaimed = false;
+                        trackPointer(ev, 0);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        moveX = catchMotionEventGetX(ev);
-                        moveY = catchMotionEventGetY(ev);
-
-                        // Example: down at (100, 100) and move to (160, 120) gives 60 horizontal
-                        // against 20 vertical, so the parent is kept from intercepting. Each move
-                        // decides again.
-                        if (Math.abs(moveX - downX) > (Math.abs(moveY - downY))) {
-                            //禁止父控件,祖先类控间实现触摸事件
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            // This move is still passed to super, so the pager can page on it.
-                            break;
-                        } else {
-                            // 由父控件,祖先类控件拦截触摸事件
-                            getParent().requestDisallowInterceptTouchEvent(false);
+                        // The move is still passed to super, so the pager can page on it.
+                        judgeMove(ev);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the judged finger leaves, go on with one that stays, measured from
+                        // where it is now. The gap between two fingers is not a drag.
+                        if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                            trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                         }
                         break;
                     // Ending the gesture hands interception back to the parent for the next one.
                     case MotionEvent.ACTION_UP:
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        forgetGesture();
                         getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                     default:
@@ -117,21 +120,66 @@
     }
 
     /**
+     * Judges the pointer at this index from now on, starting at its present position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = catchMotionEventGetX(ev, pointerIndex);
+        downY = catchMotionEventGetY(ev, pointerIndex);
+    }
+
+    private void forgetGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isDragClaimed = false;
+    }
+
+    /**
+     * Tells the parent whether it may intercept. Each move decides again until a claimed drag
+     * passes the touch slop; after that the claim holds.
+     */
+    private void judgeMove(MotionEvent ev) {
+        if (isDragClaimed) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        moveX = catchMotionEventGetX(ev, pointerIndex);
+        moveY = catchMotionEventGetY(ev, pointerIndex);
+
+        // Example: down at (100, 100) and move to (160, 120) gives 60 horizontal against 20
+        // vertical, so the parent is kept from intercepting if there is something to scroll.
+        float distanceX = moveX - downX;
+        boolean claim = Math.abs(distanceX) > Math.abs(moveY - downY) && canFollowDrag(distanceX);
+        getParent().requestDisallowInterceptTouchEvent(claim);
+        isDragClaimed = claim && Math.abs(distanceX) > touchSlop;
+    }
+
+    /**
+     * Whether the page content under the finger, or the pager itself while scrolling is on, can
+     * still move in the direction of the drag.
+     */
+    private boolean canFollowDrag(float distanceX) {
+        return canScroll(this, isScrollable, distanceX > 0 ? 1 : -1, (int) downX, (int) downY);
+    }
+
+    /**
      * Falls back to 0 if reading the coordinate throws.
      */
-    private float catchMotionEventGetX(MotionEvent ev) {
+    private float catchMotionEventGetX(MotionEvent ev, int pointerIndex) {
         float eventX = 0f;
         try {
-            eventX = ev.getX();
+            eventX = ev.getX(pointerIndex);
         } catch (Exception e) {
         }
         return eventX;
     }
 
-    private float catchMotionEventGetY(MotionEvent ev) {
+    private float catchMotionEventGetY(MotionEvent ev, int pointerIndex) {
         float eventY = 0f;
         try {
-            eventY = ev.getY();
+            eventY = ev.getY(pointerIndex);
         } catch (Exception e) {
         }
         return eventY;
@@ -147,6 +195,10 @@
 
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
         isInterceptTouchEvent = interceptTouchEvent;
+        // Moves are not followed while this is off, so judging starts afresh at the next touch.
+        if (!interceptTouchEvent) {
+            forgetGesture();
+        }
     }
 
     public void setScrollable(boolean scrollable) {
